A file that is already on the device can be deleted when the server answers in an unexpected way. When a finished local file is checked against the server, the status code of the reply is ignored. So a not-found reply or an error page can cost us a good copy, and a 404 is reported as a generic failure. Also, a resume attempt on a file that is already complete is rejected by the server, and the complete file is then thrown away and downloaded again. A complete local file should be kept whenever the reply does not show it is wrong, and a missing remote file should be reported as not found.

Two paths in `download` decide whether to keep a local file, and both act on replies that say nothing about that file. The first is the existence check. It runs when no size is saved for the URL but a non-empty file is already on disk. It sends a plain GET and passes the reply straight to `contentLength`, then compares the header value with `file.length()`. The status code is never read. If a 404 or 500 page comes back with its own Content-Length, the lengths differ, the local file is deleted and 2 is returned. If the error reply has no Content-Length, `contentLength` throws `DownloadException` and the catch returns -2. That path never reaches -3, which the other branches return for a 404 and which their comment describes as "file does not exist, fail, do not cache".

Take a 1000-byte local file and a 404 with a 162-byte body. Today the file is deleted and 2 is returned. Only the next attempt, through the fresh-download branch, finally sees the 404. With the fix, the probe reads the status first. A 404 returns -3 at once and the file stays. Any other code that is not 200 returns -2 after the same warning that the fresh branch logs. Only a 200 reply reaches the length and checksum comparison. I use the same codes as the other two branches rather than inventing a retry code for server errors, so the caller treats every path the same way.

The second path is the resume branch. There `totalLength` starts at the length of the existing file and the request asks for a range starting at that offset. If the saved size is 2048 and the file on disk is already 2048 bytes, for example because the process stopped between `bos.flush()` and `savedSizes.remove`, the server answers 416. The 416 handler deletes the file, drops the saved size and returns 0, so a complete download is fetched again. With the fix, the 416 handler first checks whether `totalLength` equals the saved `contentLength` and whether `ChecksumUtils.verify(md5, file)` passes. If both hold, it removes the saved size, reports the file through `onDownloaded(..., true)` as the existence check already does, and returns 1. Otherwise the old reset to a fresh download runs unchanged. `verify` is already called inside this same try block, so its exceptions are caught by the handlers that are already there.

I considered checking the file length before sending the ranged request at all. That would add a second checksum site outside the try and duplicate error handling. Reacting in the 416 handler keeps the server as the judge of whether the range is past the end.

Edge cases: a file longer than the saved size, or one that fails its checksum, still falls through to delete and restart, as today. A probe reply of 200 behaves exactly as before. A test should cover three cases. The probe against a 404 must return -3 and leave the local file untouched. The probe against a 500 must return -2 without deleting. A resume of a complete, valid file that receives 416 must call `onDownloaded` with true and return 1.

@@ -250,6 +250,18 @@
 					long fileSize = -1L;
 					try {
 						HttpResponse httpResponse = httpClient.execute(httpGet);
+						int responseCode = httpResponse.getStatusLine()
+								.getStatusCode();
+						if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+							new StringBuilder(STRINGS[12]).append(remote).toString();
+							Logger.info();
+							return -3;// 404表示文件不存在，直接认为下载失败，不需要缓存
+						} else if (responseCode != HttpURLConnection.HTTP_OK) {
+							new StringBuilder(STRINGS[6])
+									.append(responseCode).toString();
+							Logger.warn();
+							return -2;
+						}
 						fileSize = contentLength(httpResponse);
 						if (file.length() == fileSize
 								&& ChecksumUtils.verify(md5, file)) {
@@ -457,6 +469,15 @@
 						Logger.info();
 						return -3;// 404表示文件不存在，直接认为下载失败，不需要缓存
 					} else if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						if (totalLength == contentLength
+								&& ChecksumUtils.verify(md5, file)) {
+							Logger.info();
+							savedSizes.remove(remote);
+							if (callback != null) {
+								callback.onDownloaded(file.getAbsolutePath(), true);
+							}
+							return 1; // 本地文件已完整,下载成功
+						}
 						Logger.error();
 						savedSizes.remove(remote);
 						if (!file.delete()) {
